The example can only ever cancel one local notification, the first nonzero id it registered. So there is no way to check cancelling several ids, or cancelling a later one, without editing the code. I want the ids to cancel to come from a property, like the other inputs, with today's behaviour as the default. Asking to cancel an id that was never registered should be called out plainly.

Right now the notification loop tracks `firstId`, the first nonzero id parsed from the `notifications` property. Later, `MHLocalNotificationController.CancelNotification(firstId)` runs once, followed by a single `printState` labelled with that id. The example exists to show how the plug-ins behave as inputs vary, and nearly everything else is driven by `property(...)`. The cancel step is the exception. Someone who wants to see cancelling two notifications, or only the second, has to change source. I also want to check what happens when a game cancels an id it never scheduled, and that is not possible today either.

I will read a `cancel` property holding ids separated by commas, the same way `processes` is split. Its fallback is `String.valueOf(firstId)`. Going through `property` keeps the comment on that helper true, since hardware stays the only input read without a default. The default path is also exactly today's call: one cancel of `firstId`, including the `0` case when no nonzero id was registered. I considered a separate null check with a branch for the default. It would be more code, and it would break that comment.

Each id is cancelled on its own and followed by its own `printState("CancelNotification(" + id + ")", app)`. That way the output shows the stored, alarm and shown counts dropping step by step. The controller test's claim is about a single id leaving the others alone, and per-id output keeps that claim visible. To flag ids that were never scheduled, the registration loop also collects every parsed id into a `registered` list. Before cancelling an id missing from that list, the loop prints a line saying so. It still calls `CancelNotification`, because how the controller reacts to an unknown id is exactly what the user asked to observe.

Some edge cases. A non-numeric entry throws `NumberFormatException`, which matches how the `notifications` property already treats a bad id or delay. `-Dcancel=` with an empty value splits to a single empty string, and `Integer.parseInt` rejects that in the same way. Duplicate ids are cancelled twice, which is harmless and visible in the output. `registered.contains(id)` boxes the int, so it compares by value.

Here is what the default inputs give. With no `-Dcancel`, the string is "1", so the output is one cancel of id 1 and one `CancelNotification(1)` block, as now. With `-Dcancel=1,2`, two blocks print. The first is labelled `CancelNotification(1)`, and the second, `CancelNotification(2)`, should probably report zero stored and zero alarms. With `-Dcancel=7`, the output first says id 7 was not registered and then prints the state after the call. The `firstId` comment needs a small update, since it now describes only the default of the cancel step. The comment above the cancel call moves into the loop context.

@@ -78,6 +78,8 @@
 		final String notifications = property("notifications",
 				"1|Energy full|Your energy is full again|5;2|Daily gift|Your daily gift is waiting|10");
 		int firstId = 0;
+		// Every parsed id, so the cancel step below can point out ids that were never registered.
+		final List<Integer> registered = new ArrayList<>();
 		for (String entry : notifications.split(";"))
 		{
 			// split takes a regex, so the pipe is escaped; an entry with fewer than four fields
@@ -85,9 +87,10 @@
 			// NumberFormatException.
 			final String[] f = entry.split("\\|");
 			final int id = Integer.parseInt(f[0].trim());
-			// Remembers the first nonzero id for the cancel below: "0|..;3|.." leaves firstId at 0
-			// after the first entry, so 3 is cancelled.
+			// Remembers the first nonzero id as the default for the cancel below: "0|..;3|.." leaves
+			// firstId at 0 after the first entry, so 3 is cancelled.
 			firstId = firstId == 0 ? id : firstId;
+			registered.add(id);
 			// The delay becomes milliseconds from now, so "5" gives the current time plus 5000.
 			MHLocalNotificationController.RegNotification(id, f[1], f[2], System.currentTimeMillis() + 1000L * Long.parseLong(f[3].trim()));
 		}
@@ -112,10 +115,20 @@
 					+ " text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT));
 		}
 
-		// The controller test expects only this id's notification, alarm and stored entry to go,
-		// leaving the others.
-		MHLocalNotificationController.CancelNotification(firstId);
-		printState("CancelNotification(" + firstId + ")", app);
+		// -Dcancel takes ids separated by ','; the default cancels firstId alone. The controller
+		// test expects only a cancelled id's notification, alarm and stored entry to go, leaving
+		// the others, so each id is cancelled and reported on its own.
+		for (String cancel : property("cancel", String.valueOf(firstId)).split(","))
+		{
+			// A non-numeric id throws NumberFormatException, as in the notifications property.
+			final int id = Integer.parseInt(cancel.trim());
+			if (!registered.contains(id))
+			{
+				System.out.println("CancelNotification: id " + id + " was not registered");
+			}
+			MHLocalNotificationController.CancelNotification(id);
+			printState("CancelNotification(" + id + ")", app);
+		}
 		MHLocalNotificationController.OnResume();
 		printState("OnResume", app);
 
